InjectionReminderService only tells listeners when a reminder is added. A screen that wants to show how many injection reminders are still waiting cannot find out: it hears nothing about reminders queued before it subscribed, and nothing when reminders are cleared or pulled. Any number it keeps for itself soon goes stale. Please let consumers observe the number of pending reminders. They should receive the current number on subscribing, and a new one whenever adding, clearing or pulling changes it, without repeats of the same number. The existing add signal, clear methods and pulling must keep behaving as they do today.

The only thing this object publishes today is notifier, a PublishSubject<Unit> that enqueueReminder fires after adding to pendingReminders. That signal says that something arrived, but not how much is waiting. Because a PublishSubject does not replay, a subscriber that comes late learns nothing about reminders already queued. The two clear methods and getPendingNotifications also take reminders out of the queue without telling anyone. A consumer that wants to show a pending total therefore has nothing correct to build it from.

Suppose reminders for medications with ids "a" and "b" are queued, and a screen then subscribes to onNotificationsAdded. Under the present lines it receives nothing. If clearInjectionRemindersByParticipantMedicationId("a") runs next, the queue shrinks from two to one and the screen still hears nothing. With the new observable, the same screen receives 2 on subscribing and 1 after the clear. A pull through getPendingNotifications then brings 0, and a further pull on the empty queue brings no new number.

I could keep a separate counter and adjust it at each mutation, but it would duplicate state that the queue already holds. The clear methods can drop several reminders at once, so the counter would need the exact number removed each time, and concurrent callers could publish totals out of order. Instead I publish a bare change signal and read pendingReminders.size when that signal is delivered. Every mutation signals after it has touched the queue, so the last signal delivered always reads a size that includes the last change.

The signal source is a BehaviorSubject created with a default Unit. It hands its latest item to each new subscriber, and mapping that item to the size gives the current total at once, even if nothing has changed since the process started. I wrap it with toSerialized() because reminders may be added on one thread while another clears or pulls, and a subject expects its onNext calls not to overlap. The wrapper also covers a subscriber that pulls a reminder from inside its own callback: the nested signal waits its turn instead of recursing. Reusing notifier for this purpose is not an option, because WyzActivity subscribes to onNotificationsAdded and would then be told of an addition when a reminder was merely cleared.

In enqueueReminder the new signal comes after notifier.onNext(Unit), so additions are announced exactly as before. It also has a pleasant effect: if a listener pulls the new reminder synchronously, the queue is already empty again when the size is read. The total then goes from 0 to 0, and distinctUntilChanged() keeps a badge from flashing 1 for a reminder that is already being handled.

In the clear methods I signal after the synchronized block rather than inside it, so that subscriber code never runs while the monitor on pendingReminders is held. I signal even when nothing matched. The size is then unchanged and distinctUntilChanged() drops the repeat, so checking the result of removeAll would gain nothing a subscriber could notice. In getPendingNotifications the signal follows onSuccess, so the consumer gets its reminder before anyone is told about the smaller queue. The empty case still only completes and sends no signal.

ConcurrentLinkedQueue counts its elements by walking them, so each delivery costs time proportional to the queue length. That is probably negligible for injection reminders. Numbers arrive on whichever thread changed the queue, because I apply no scheduler, so a screen has to move them to the main thread itself. I state this in the KDoc of the new function, since it is easy to miss.

A test should subscribe with two reminders queued and expect 2 first, then check the totals after a clear by equality, a clear by id and a pull. It should also pin down that clearing an unknown id emits nothing further, that two reminders for the same medication fall from 2 straight to 0 in one clear, and that onNotificationsAdded still fires only for additions. As this is a process-wide object, each test has to empty the queue before it starts.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -23,12 +25,20 @@
      * subscribes.
      */
     private val notifier:PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Fires after every addition to or removal from the queue. It replays its latest item, so a
+     * new subscriber is triggered at once. It is serialized because the queue may be changed from
+     * several threads.
+     */
+    private val queueChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     internal fun enqueueReminder(participantMedication: ParticipantMedication) {
         pendingReminders.add(InjectionReminderNotification(participantMedication))
         // The reminder is added before the signal, so a listener that reacts by pulling will find
         // it.
         notifier.onNext(Unit)
+        // Signalled last, so a reminder that a listener has just pulled is not counted as pending.
+        queueChanges.onNext(Unit)
     }
 
     fun clearMedicationInjectionReminders(participantMedication: ParticipantMedication) {
@@ -37,6 +47,8 @@
                 notification.participantMedication == participantMedication
             }
         }
+        // Signalled outside the lock, so subscribers never run while it is held.
+        queueChanges.onNext(Unit)
     }
 
     fun clearInjectionRemindersByParticipantMedicationId(participantMedicationId: String) {
@@ -45,6 +57,7 @@
                 notification.participantMedication.id == participantMedicationId
             }
         }
+        queueChanges.onNext(Unit)
     }
 
     fun getPendingNotifications(): Maybe<InjectionReminderNotification> {
@@ -52,8 +65,11 @@
         // the queue is empty it only completes.
         return Maybe.create<InjectionReminderNotification> {
             try {
-                if (pendingReminders.isNotEmpty())
+                if (pendingReminders.isNotEmpty()) {
                     it.onSuccess(pendingReminders.remove())
+                    // The consumer gets its reminder before the smaller count is announced.
+                    queueChanges.onNext(Unit)
+                }
                 it.onComplete()
             } catch (e: Throwable) {
                 it.onError(e)
@@ -64,4 +80,18 @@
     fun onNotificationsAdded() : Observable<Unit> {
         return notifier
     }
+
+    /**
+     * Emits the number of pending reminders on subscription, and again whenever adding, clearing
+     * or pulling reminders changes it. The same number is never emitted twice in a row.
+     *
+     * Later numbers arrive on the thread that changed the queue, so a consumer that updates views
+     * has to switch to the main thread itself.
+     */
+    fun onPendingCountChanged() : Observable<Int> {
+        // The size is read when a signal is delivered, so the last number matches the queue.
+        return queueChanges
+                .map { pendingReminders.size }
+                .distinctUntilChanged()
+    }
 }
